Paging through search results is awkward with this response object. It carries a total count and the page of books returned, but nothing relates the two, so every caller has to null-check the book list, count it, and work out whether another page exists and where it starts. That is easy to get wrong, for example when the total is smaller than what has already been fetched. The response should answer "are there more books?" and "where does the next page begin?" for a given starting offset, safely when the data block or list is absent.

Right now the response is a plain holder. The outer class exposes code, data, log_id and message. The nested DataBean holds search_author_data_list, search_book_data_list and total_count, each with a getter and setter. The comment on total_count says it is kept apart from the book list and never checked against its size, so the two can disagree. That comment flags the gap: the class holds both numbers a pager needs and offers no way to relate them.

Every caller that wants to page has to do the same dance. It reads getData() and checks it for null, reads getSearch_book_data_list() and checks that for null too, takes its size, adds the offset it requested, and compares the sum with getTotal_count(). Each of those steps can be forgotten. A null list throws on size(). A total that is already smaller than what has been seen gives a negative "remaining" value, and a careless loop may misread it. The logic belongs here because it depends only on fields this class owns.

The response does not know which offset it answers, since nothing in it records the request. So the helpers take the offset as a parameter: the number of books the caller received before this page. With that, DataBean can compute everything. getReturnedBookCount() gives the list size, or 0 when the list is null. getRemainingBookCount(offset) gives total_count minus offset minus the returned count, clamped at 0. hasMoreBooks(offset) is true when that remainder is positive. getNextOffset(offset) is offset plus the returned count. The outer class gets hasMoreBooks(offset) and getNextOffset(offset) that delegate to data, so the common case needs no reach into the nested bean.

Another design would add a field recording the offset, or a stored "has more" flag. I reject both. This class is marked @GsonContract and is probably filled straight from the server's JSON by Gson, which reads and writes fields. A new instance field would become part of the serialized shape and could collide with or shadow a server key. Methods change nothing Gson sees, so the wire format stays as it is. For the same reason I add no static constant and rename no getter or setter, because underscore names like getTotal_count are what existing code relies on.

I also leave search_author_data_list alone. total_count sits next to both lists. But the existing comment ties it to the book list ("the number of entries actually returned"), and the helpers are about book paging, so they count only search_book_data_list. I say "books" in every name so nobody assumes authors are included.

Negative offsets are a caller error, not something to clamp quietly. A private static requireValidOffset in DataBean throws IllegalArgumentException with the offending value. Each DataBean method that takes an offset calls it, directly or through getRemainingBookCount. The outer methods call it too before looking at data, so a bad offset fails the same way whether or not a data block is present. The outer class can call a private member of its nested class, so it needs no wider access.

The subtraction is done in long. total_count is an int that comes from the server, and offset can be large. Subtracting in int could wrap in odd cases, while long cannot for these ranges. The result is clamped at 0 and can never exceed total_count, so the cast back to int is safe. getNextOffset is a plain int addition. It could only overflow if offset plus a page size passed Integer.MAX_VALUE, which no real paging reaches.

For the null cases: when the list is absent, the returned count is 0. A response with total_count 30 and no list at offset 0 then reports 30 remaining and next offset 0. That is honest, because nothing was delivered. Callers should probably also check getReturnedBookCount() for 0 so they do not loop on an empty page forever. When data itself is null, hasMoreBooks returns false and getNextOffset returns the offset unchanged, which stops a typical "while hasMore" loop.

Two examples. A response with total_count 25 and ten books, fetched at offset 0: today the caller must null-check and compute 25 − 0 − 10 = 15 by hand. With the new methods getRemainingBookCount(0) is 15, hasMoreBooks(0) is true, and getNextOffset(0) is 10. The last page, fetched at offset 20 with five books and total_count 25, gives remaining 0, hasMoreBooks false and next offset 25. If the server had instead shrunk total_count to 22 by then, the raw arithmetic would give −3. The new method clamps that to 0 and hasMoreBooks is still false.

Some comments become wrong and need mending. The file header says the class is a pure data holder with no conversion or validation logic. That is no longer quite true, so it gets a sentence about the read-only paging helpers, and the rest of the header stays the same. The comment on total_count says it is never checked against the list size. It is still never checked when set, but the helpers now compare it, so that comment gets an extension saying how they read it and that they clamp at 0.

Nothing else in the class changes. The getters and setters keep their behaviour. The defaults of book_id and thumb_uri are untouched. The numeric fields still default to 0. A DTO built by Gson or by setters behaves as before, and callers that ignore the new methods see no difference.

A test should pin down several things. The returned count for a null list and for a populated list. The remaining count and hasMoreBooks for a middle page and for the last page. The clamp when total_count is below offset plus returned count. getNextOffset for both a populated list and a null list. The outer methods when data is null. An IllegalArgumentException for a negative offset, from both the outer and the DataBean methods, even when data is null. A test should also serialize an instance with Gson and check that no new keys appear in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds a search response whose data block carries separate book and author result lists plus a
- * total count, along with a status code, a message and a log id. It is a pure data holder with
+ * total count, along with a status code, a message and a log id. Apart from a few read-only paging
+ * helpers that compare the total count with the books returned, it is a pure data holder with
  * getters and setters and no conversion or validation logic, so any mapping into app models and
  * any status check are left to callers. Strings without an initializer stay null until set, except
  * book_id and thumb_uri, which start as "".
@@ -39,6 +40,25 @@
     return message;
   }
 
+  /**
+   * Reports whether the server says more books exist beyond this page. {@code offset} is the
+   * number of books the caller already received before this response. Returns false when the
+   * data block is missing, and throws IllegalArgumentException for a negative offset.
+   */
+  public boolean hasMoreBooks(int offset) {
+    DataBean.requireValidOffset(offset);
+    return data != null && data.hasMoreBooks(offset);
+  }
+
+  /**
+   * Returns the offset to request for the next page: {@code offset} plus the number of books in
+   * this response, or {@code offset} unchanged when the data block is missing.
+   */
+  public int getNextOffset(int offset) {
+    DataBean.requireValidOffset(offset);
+    return data == null ? offset : data.getNextOffset(offset);
+  }
+
   public void setCode(int code) {
     this.code = code;
   }
@@ -64,8 +84,9 @@
     private List<?> search_author_data_list;
     private List<SearchBookDataListBean> search_book_data_list;
     /**
-     * Kept separately from the book list and never checked against that list's size, so it can
-     * differ from the number of entries actually returned.
+     * Kept separately from the book list and never checked against that list's size when set, so
+     * it can differ from the number of entries actually returned. The paging helpers below treat
+     * it as the server's count of all matching books and clamp their results at 0.
      */
     private int total_count;
 
@@ -79,6 +100,47 @@
 
     public int getTotal_count() {
       return total_count;
+    }
+
+    /**
+     * Returns how many book entries this response actually carries, 0 when the list is absent.
+     */
+    public int getReturnedBookCount() {
+      return search_book_data_list == null ? 0 : search_book_data_list.size();
+    }
+
+    /**
+     * Returns how many books the server reports beyond this page, given that {@code offset} books
+     * were received before it. Never negative, even when total_count is smaller than what has
+     * already been seen.
+     */
+    public int getRemainingBookCount(int offset) {
+      requireValidOffset(offset);
+      long remaining = (long) total_count - offset - getReturnedBookCount();
+      return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Reports whether more books remain after this page, given that {@code offset} books were
+     * received before it.
+     */
+    public boolean hasMoreBooks(int offset) {
+      return getRemainingBookCount(offset) > 0;
+    }
+
+    /**
+     * Returns the offset to request for the next page: {@code offset} plus the number of books in
+     * this response.
+     */
+    public int getNextOffset(int offset) {
+      requireValidOffset(offset);
+      return offset + getReturnedBookCount();
+    }
+
+    private static void requireValidOffset(int offset) {
+      if (offset < 0) {
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
     }
 
     public void setSearch_author_data_list(List<?> search_author_data_list) {
